Construction content on the project watermark is drawn as one line, even when the user enters several jobs separated by semicolons or line breaks. On a photo, that running text is hard to read and the individual jobs blur together.

Please draw each job on its own line, numbered after the construction content title, with surrounding spaces trimmed. A long list must not cover the picture, so use at most four lines and keep any remaining jobs together on the last one. Content with a single job, empty content and hidden content should look as they do today, and the text the user typed must stay unchanged.

Today updateLocationAndWeather handles construction content with one add call. It checks WatermarkUtils.isNotHidden, takes oldValue.data.projectContent.content, swaps in the construction_content_tips string when that content is empty, and adds a single WatermarkInfo under the construction_content title. Nothing looks inside the text, so a list of jobs reaches the watermark exactly as it was typed, in one piece.

Take the content 砌墙；抹灰；刷漆 as an example. The present lines yield one WatermarkInfo whose content is that whole string, separators included. With the new lines, the same input yields three entries with the contents 砌墙, 抹灰 and 刷漆. Their titles are the construction_content string followed by 1, 2 and 3.

I split when dataList is built and leave the stored item alone. The new helper only reads the content string, so the user's text keeps its separators and the saved state keeps its shape. Turning projectContent into a list of items would model the jobs more directly, but it would change ProjectModel2 and the JSON that states are probably saved in. That is far too much for what is only a question of display.

One alternative is a single WatermarkInfo with line breaks inside its content. That relies on the drawing code laying out multi-line content properly, which I would have to check first. Separate entries are safer, because dataList already holds one WatermarkInfo per line and its length already varies with the items that are hidden. I also give every entry a non-empty title, since a continuation line with an empty title might be drawn oddly. The number appended to the title shows that the lines belong together. The slightly longer title still has to be checked on a device, in case the title column has a fixed width.

For separators I take the full-width semicolon, the ASCII semicolon and the line break. These are what people normally use between independent entries. I deliberately leave out commas and the enumeration comma 、, because they often occur inside the description of a single job, and splitting there would tear one job into fragments. Each piece is trimmed and empty pieces are dropped, so a doubled separator or a trailing one does not produce a blank numbered line.

Fewer than two jobs must look as they do now. When the split gives zero or one piece, the helper returns one entry with the unnumbered title and the content as typed, not the trimmed piece. So 砌墙； still shows its trailing semicolon, and content that consists only of a separator is still drawn as it is. Empty content still falls back to construction_content_tips. I split the stored content and not the fallback text, so the tips string can never be broken into numbered lines, whatever punctuation a translation of it contains.

The number of lines needs a limit. Short jobs could otherwise produce a long column of entries and cover much of the photo, which defeats the purpose of the watermark. I set the limit at four lines. Dropping the extra jobs would silently lose information on a record of site work, so the fourth line carries everything that is left, joined with the full-width semicolon. For a;b;c;d;e;f the present code draws one line with that exact text. The new code draws a, b and c on their own lines and d；e；f on the fourth. With exactly four jobs, each one has its own line and nothing is joined.

The isNotHidden check stays around the call, so hidden construction content still adds nothing. The call to addAll sits where add was, ahead of the time entry, so the numbered lines take the place of the old single line. The separators, the joiner and the limit go into a private companion object. The two helpers are private as well, and the class still has no constructor parameters, so ProjectGridView can keep obtaining it through ViewModelProvider as it does now. The comments that describe how dataList is built also need to mention the numbered lines.

One visible consequence is that existing content which already contains a semicolon between two pieces of text will be drawn as numbered lines once dataList is next rebuilt. That is what is being asked for, and there is no sensible way to tell such text apart from an intended list.

A test should pin down the entries for three jobs, including titles and order, and should mix the two semicolons with a line break and stray spaces. It should cover exactly four jobs and six jobs, to fix the limit and the joined last line. It should also confirm that a single job, a single job with a trailing separator, and empty content each give one unnumbered entry, and that hidden content gives none. Finally, it should check that the stored projectContent is the same before and after the update.

@@ -4,8 +4,8 @@
  * WatermarkUiState comes from createMutableState or from buildState. editItems turns the current
  * state into editable rows, and updateItems folds edited rows back into the state.
  * updateLocationAndWeather stores location and weather and rebuilds dataList, the WatermarkInfo
- * lines to draw. updateItems does not touch dataList, so it ends by calling
- * updateLocationAndWeather.
+ * lines to draw. Construction content that names several jobs becomes one numbered line per job.
+ * updateItems does not touch dataList, so it ends by calling updateLocationAndWeather.
  */
 package app.watermark.project
 
@@ -48,6 +48,17 @@
  */
 class ProjectModel2Template : LocationWeatherUpdater<ProjectModel2>() {
 
+    private companion object {
+        // 施工内容中多个施工项之间的分隔符
+        val JOB_SEPARATORS = charArrayOf('；', ';', '\n')
+
+        // 超出行数的施工项合并到最后一行时使用的连接符
+        const val JOB_JOINER = "；"
+
+        // 施工内容最多占用的行数，避免水印遮挡画面
+        const val MAX_JOB_LINES = 4
+    }
+
     /**
      * Rebuilt from the current data on every read. Rows built here are tagged with itemType 0
      * time, 1 address, 2 weather, 3 coordinates and 4 altitude. The title, construction content
@@ -210,7 +221,8 @@
     /**
      * Each line is added only when its check passes, in the order construction content, time,
      * address, weather, coordinates, altitude, remark. Because buildList skips hidden items,
-     * hidden items leave no gaps.
+     * hidden items leave no gaps. Construction content can take several lines, see
+     * buildProjectContentLines.
      */
     override fun updateLocationAndWeather(location: WatermarkLocationInfo, weatherInfo: WeatherInfo) {
         // 首先更新location和weather数据
@@ -224,14 +236,7 @@
             val watermarkInfos = buildList {
                 // 更新施工内容
                 if (WatermarkUtils.isNotHidden(oldValue.data.projectContent)) {
-                    // When the construction content is empty, the tips string is shown in its
-                    // place, so the line stays visible while the item is not hidden.
-                    val title = str(R.string.construction_content)
-                    val remarkContent = oldValue.data.projectContent.content.ifEmpty {
-                        // 如果施工内容为空，显示提示
-                        str(R.string.construction_content_tips)
-                    }
-                    add(WatermarkInfo(content = remarkContent, title = title))
+                    addAll(buildProjectContentLines(oldValue.data.projectContent.content))
                 }
                 // 更新水印时间
                 if (oldValue.time.hasTime()) {
@@ -294,4 +299,38 @@
         }
     }
 
+    /**
+     * Two or more jobs give one line each, with the job's number after the title. Anything else
+     * gives a single line with the plain title and the content as it was typed.
+     */
+    private fun buildProjectContentLines(content: String): List<WatermarkInfo> {
+        val title = str(R.string.construction_content)
+        val jobs = splitJobs(content)
+        if (jobs.size < 2) {
+            // When the construction content is empty, the tips string is shown in its place, so
+            // the line stays visible while the item is not hidden.
+            val singleContent = content.ifEmpty {
+                // 如果施工内容为空，显示提示
+                str(R.string.construction_content_tips)
+            }
+            return listOf(WatermarkInfo(content = singleContent, title = title))
+        }
+        return jobs.mapIndexed { index, job ->
+            WatermarkInfo(content = job, title = "$title${index + 1}")
+        }
+    }
+
+    /**
+     * Returns at most MAX_JOB_LINES trimmed, non-empty entries. Jobs beyond that are joined into
+     * the last entry, so none is lost.
+     */
+    private fun splitJobs(content: String): List<String> {
+        val jobs = content.split(*JOB_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        if (jobs.size <= MAX_JOB_LINES) {
+            return jobs
+        }
+        val lastLine = jobs.drop(MAX_JOB_LINES - 1).joinToString(JOB_JOINER)
+        return jobs.take(MAX_JOB_LINES - 1) + lastLine
+    }
+
 }
